When a request to a pre-3.5 server fails with an exception, the client gets only the bare cause message. It does not say what was attempted or on which item, although the "No details available" failures of mkDir, delete and move do. Users juggling several items cannot tell which request failed.

Every failure these methods report should name the attempted action and the items involved, followed by the cause, or by "No details available." when there is no cause text. Messages for plain false results must keep their current wording, and errors must still be reported rather than thrown.

This class sits between a client that speaks the newer request and response objects and an older bean with plain arguments. ServerContext constructs it around that older bean, so whatever text it puts into a failed response is probably what the user ends up reading. That makes the wording of failures part of its real job, not decoration.

Today there are two kinds of failure text, and they are uneven. When mkDir, delete or move gets false from the older bean, the FailureResult names the action and the item. When the older bean throws, the catch block hands the Throwable to FailureResult, which according to the header comment carries only the cause message. The case with more information about the reason therefore has less information about the request.

A concrete pair shows it. Suppose delete is called for "flows/daily". If the older bean returns false, the text is "Unable to delete 'flows/daily'. (No details available.)". If it throws and the cause message is "Item is locked", the text is just "Item is locked". With the new lines the first text is identical, and the second becomes "Unable to delete 'flows/daily'. (Item is locked)".

The same gap exists in the methods that answer with a Server2Message. getServerInfo, getMetaData and getCredentials each set the cause message as the whole text. For getCredentials on a workflow named "flows/daily" with the cause "Timeout", the client sees "Timeout" now and will see "Unable to retrieve the credentials of workflow 'flows/daily'. (Timeout)". copy has no false case at all, so it currently never names its source or target in a failure.

The existing fixed texts already contain a good shape: "Unable to", then the action, then details in parentheses. I keep that shape and let the cause message take the place of the fixed details. A different form for exceptions, such as a colon followed by the cause, would read well too, but it would leave two formats for the same thing, and one format is easier to keep consistent across seven methods.

I build the sentence in one private helper that takes the action and the details, with a second overload that takes the Throwable and obtains the details from ServerContext.getCauseMessage. The alternative is to concatenate the text in each catch block, as the false branches do now. That would mean seven more copies of the same sentence frame, and it is exactly this kind of duplication that lets the two branches drift apart.

The cause message deserves one precaution. An exception without a message is common in Java, and I have not confirmed what getCauseMessage gives back in that case. If it is null or blank, putting it between the parentheses would produce "(null)" or "()". The new code falls back to "No details available." there, which is what the false branches already say when nothing better is known.

For mkDir, delete, move and copy there is a subtle point about where the action text is built. Reading the request currently happens inside the try block, so even a null request ends in a FailureResult. If I built the text before the try, or read the request again in the catch block, that failure would start escaping as an exception. So each method starts with a general action such as "delete an item" and makes it specific as the first step inside the try. A null request to delete then yields a failure that begins "Unable to delete an item".

getMetaData and getCredentials are different, because their catch blocks already read the protocol version from the request. A null request throws out of them today and will keep doing so. That means I can read the flow name in the catch block without weakening anything, and I do not need the two-stage action text there.

Those two methods also create a separate response object on each path, whereas getServerInfo creates one up front and lets both outcomes use it. Since I am replacing the failure half of both methods anyway, I bring them to the getServerInfo shape. The protocol version is set from the request in either case, the payload is still assigned only after the lookup returns, and the three response methods then handle failure in the same way. I considered a shared helper that would fill in the whole failed response, but that needs a common type with the two setters, which I would have to check first. Returning just the Server2Message avoids that question.

Callers will notice one thing: the text of failures caused by exceptions becomes longer. Success flags, response types and the false-result texts remain as they are. A client that compares the message with an exact cause string would be affected. That would be a fragile thing to rely on, but it is worth a quick search for such comparisons in the client code. The cause is still contained verbatim, so a search within the text keeps working.

Sometimes the cause will already mention the item, and the result will be a little repetitive, for instance "Unable to move 'a' to 'b'. (Cannot move 'a')". I accept that. Trying to detect whether the name is already present would be guesswork over free text written by the server, and a redundant name does less harm than a missing one. The repository content methods, which the header describes as passing everything through without catching, build no failure responses, so they are outside this work.

Several comments have to follow the behaviour. The header says a Throwable gives a response carrying the cause message, and the remark in delete says an exception gives its cause message; both would be only half true afterwards. The mkDir example with "reports" stays correct word for word, which is a handy check that the shared helper reproduces the present text. The comment in getMetaData about each path building its own response must go, because there will be only one.

Tests should use a stub older bean that either returns false or throws. For mkDir, delete and move they should pin the false texts exactly, so that the shared helper cannot alter them unnoticed. For all seven methods they should check that a thrown exception gives a failed result naming the action and, where there are any, the items, with the cause in parentheses. An exception without a message should be covered as well, along with a null request to delete, which must still come back as a failure. For the three response methods I would also assert that the protocol version is carried on both outcomes.

@@ -1,10 +1,11 @@
 /*
  * Adapts an older RepositoryBeanRemote to Server2RepositoryBeanRemote. Each request is unpacked
  * into the older bean's plain arguments, and its return value is wrapped into a response object.
- * Boolean results from mkDir, delete and move become a SuccessResult or a FailureResult with a
- * fixed message. A Throwable becomes a FailureResult or a failed response carrying the cause
- * message, so these methods report errors instead of throwing. The two repository content methods
- * pass requests and results through without catching anything.
+ * Boolean results from mkDir, delete and move become a SuccessResult or a FailureResult. A
+ * Throwable becomes a FailureResult or a failed response, so these methods report errors instead
+ * of throwing. Every failure message names the attempted action and any items it was about,
+ * followed by the cause message, or by a fixed text if there is none. The two repository content
+ * methods pass requests and results through without catching anything.
  */
 package com.talbetia.enterprise.client.beanlookup.wrapper35;
 
@@ -42,6 +43,11 @@
 public class RepositoryBeanPre35 implements Server2RepositoryBeanRemote {
 
     /**
+     * Takes the place of the cause in a failure message if the older bean gives no reason.
+     */
+    private static final String NO_DETAILS = "No details available.";
+
+    /**
      * The only state: every method calls this bean, and the constructor stores it as given.
      */
     private final RepositoryBeanRemote m_oldBean;
@@ -56,7 +62,7 @@
     @Override
     public IServerInfoResponse getServerInfo(final ServerInfoRequest request) {
         // The response is created first so that both outcomes carry the client's protocol version.
-        // On failure, the info is not set and the cause message is attached instead.
+        // On failure, the info is not set and a message describing the failure is attached instead.
         ServerInfoResponse result = new ServerInfoResponse(request.getClientProtocolVersion());
 
         try {
@@ -64,9 +70,7 @@
             result.setSuccess(true);
             result.setInfo(info);
         } catch (Throwable t) { // NOSONAR
-            Server2Message msg = new Server2Message();
-            msg.setMessage(ServerContext.getCauseMessage(t));
-            result.setServerMessage(msg);
+            result.setServerMessage(createFailureMessage("retrieve the server information", t));
             result.setSuccess(false);
         }
         return result;
@@ -77,17 +81,21 @@
      */
     @Override
     public IMkDirResponse mkDir(final MkDirRequest request) {
-        try {
-            // A false return from the older bean gives no reason, hence the fixed text built from
-            // the group name. For example, the name "reports" yields "Unable to create the new
-            // workflow group 'reports'. (No details available.)".
+        // The action starts out general and gets the name inside the try block, so that a request
+        // that cannot be read still ends in a FailureResult. The same holds for delete, move and
+        // copy.
+        String action = "create a new workflow group";
+        try {
+            action = "create the new workflow group '" + request.getName() + "'";
+            // A false return from the older bean gives no reason, hence the fixed details. For
+            // example, the name "reports" yields "Unable to create the new workflow group
+            // 'reports'. (No details available.)".
             if (m_oldBean.mkDir(request.getName(), request.getPermissions())) {
                 return new SuccessResult();
             }
-            return new FailureResult("Unable to create the new workflow group '" + request.getName()
-                    + "'. (No details available.)");
-        } catch (Throwable t) { // NOSONAR
-            return new FailureResult(t);
+            return new FailureResult(describeFailure(action, NO_DETAILS));
+        } catch (Throwable t) { // NOSONAR
+            return new FailureResult(describeFailure(action, t));
         }
     }
 
@@ -96,15 +104,17 @@
      */
     @Override
     public IDeleteReponse delete(final DeleteRequest request) {
-        try {
-            // Same rule as mkDir: false gives a fixed message naming the item, and an exception
-            // gives its cause message.
+        String action = "delete an item";
+        try {
+            action = "delete '" + request.getName() + "'";
+            // Same rule as mkDir: the message names the item in both cases, false gives the fixed
+            // details, and an exception gives its cause message as details.
             if (m_oldBean.delete(request.getName())) {
                 return new SuccessResult();
             }
-            return new FailureResult("Unable to delete '" + request.getName() + "'. (No details available.)");
-        } catch (Throwable t) { // NOSONAR
-            return new FailureResult(t);
+            return new FailureResult(describeFailure(action, NO_DETAILS));
+        } catch (Throwable t) { // NOSONAR
+            return new FailureResult(describeFailure(action, t));
         }
     }
 
@@ -113,16 +123,16 @@
      */
     @Override
     public IMoveResponse move(final MoveRequest request) {
-        try {
-            // Same rule as mkDir, with both source and destination named in the fixed failure
-            // text.
+        String action = "move an item";
+        try {
+            action = "move '" + request.getSource() + "' to '" + request.getDestination() + "'";
+            // Same rule as mkDir, with both source and destination named in the failure message.
             if (m_oldBean.move(request.getSource(), request.getDestination())) {
                 return new SuccessResult();
             }
-            return new FailureResult("Unable to move '" + request.getSource() + "' to '" + request.getDestination()
-                    + "'. (No details available.)");
-        } catch (Throwable t) { // NOSONAR
-            return new FailureResult(t);
+            return new FailureResult(describeFailure(action, NO_DETAILS));
+        } catch (Throwable t) { // NOSONAR
+            return new FailureResult(describeFailure(action, t));
         }
     }
 
@@ -131,14 +141,16 @@
      */
     @Override
     public ICopyResponse copy(final CopyRequest request) {
-        try {
+        String action = "copy an item";
+        try {
+            action = "copy '" + request.getSource() + "' to '" + request.getTarget() + "'";
             // The older copy returns nothing, so reaching the next line means success. The
             // overwrite and skip-not-readable flags are passed through unchanged.
             m_oldBean.copy(request.getSource(), request.getTarget(), request.getOverwrite(), request
                     .getSkipNotReadables());
             return new SuccessResult();
         } catch (Throwable t) { // NOSONAR
-            return new FailureResult(t);
+            return new FailureResult(describeFailure(action, t));
         }
     }
 
@@ -147,22 +159,19 @@
      */
     @Override
     public IMetaInfoResponse getMetaData(final MetaInfoRequest request) {
-        try {
-            // Each path builds its own MetaInfoResponse with the request's protocol version, and
-            // the success path fills it only after the lookup returns.
+        // As in getServerInfo, both outcomes share one response with the request's protocol
+        // version. The success path fills it only after the lookup returns.
+        final MetaInfoResponse result = new MetaInfoResponse(request.getClientProtocolVersion());
+        try {
             ServerItemMetaData metaData = m_oldBean.getMetaData(request.getFlowName());
-            MetaInfoResponse result = new MetaInfoResponse(request.getClientProtocolVersion());
             result.setSuccess(true);
             result.setMetaData(metaData);
-            return result;
-        } catch (Throwable t) { // NOSONAR
-            MetaInfoResponse result = new MetaInfoResponse(request.getClientProtocolVersion());
-            Server2Message msg = new Server2Message();
-            msg.setMessage(ServerContext.getCauseMessage(t));
+        } catch (Throwable t) { // NOSONAR
             result.setSuccess(false);
-            result.setServerMessage(msg);
-            return result;
-        }
+            result.setServerMessage(createFailureMessage(
+                    "retrieve the meta information of '" + request.getFlowName() + "'", t));
+        }
+        return result;
     }
 
     /**
@@ -188,21 +197,45 @@
      */
     @Override
     public ICredentialsResponse getCredentials(final CredentialsRequest request) {
+        final CredentialsResponse result = new CredentialsResponse(request.getClientProtocolVersion());
         try {
             // The credentials map from the older bean is set on the response as returned. A
-            // failure does not set it and reports the cause message instead.
+            // failure does not set it and reports a message naming the workflow instead.
             final HashMap<String, WorkflowCredentials> cred = m_oldBean.getCredentials(request.getFlowName());
-            final CredentialsResponse result = new CredentialsResponse(request.getClientProtocolVersion());
             result.setSuccess(true);
             result.setWorkflowCredentials(cred);
-            return result;
-        } catch (Throwable t) { // NOSONAR
-            final CredentialsResponse result = new CredentialsResponse(request.getClientProtocolVersion());
-            final Server2Message msg = new Server2Message();
-            msg.setMessage(ServerContext.getCauseMessage(t));
+        } catch (Throwable t) { // NOSONAR
             result.setSuccess(false);
-            result.setServerMessage(msg);
-            return result;
-        }
+            result.setServerMessage(createFailureMessage(
+                    "retrieve the credentials of workflow '" + request.getFlowName() + "'", t));
+        }
+        return result;
+    }
+
+    /**
+     * Every failure message has this form, whether the older bean threw or only returned false.
+     */
+    private static String describeFailure(final String action, final String details) {
+        return "Unable to " + action + ". (" + details + ")";
+    }
+
+    /**
+     * Uses the cause message as details, or the fixed text if the cause message is missing or blank.
+     */
+    private static String describeFailure(final String action, final Throwable t) {
+        final String cause = ServerContext.getCauseMessage(t);
+        if (cause == null || cause.trim().isEmpty()) {
+            return describeFailure(action, NO_DETAILS);
+        }
+        return describeFailure(action, cause);
+    }
+
+    /**
+     * Wraps the failure message for the responses that carry a Server2Message.
+     */
+    private static Server2Message createFailureMessage(final String action, final Throwable t) {
+        final Server2Message msg = new Server2Message();
+        msg.setMessage(describeFailure(action, t));
+        return msg;
     }
 }
